A loaded set of abnormal report records can only be walked from end to end. There is no way to ask for the ones about a given customer, referrer or house, so any screen wanting a search box has to write that matching itself. Let a caller narrow a list of records by a keyword found in those details, including a list gathered from several pages. Letter case, and spaces or dashes in phone numbers, should not matter. An empty keyword keeps everything, unset details never match, and status values stay out of the search. Loading and existing accessors must behave as today.

The bean holds a paged response: a result, a message, and a Data object with the rows, a timestamp and a total. Its header says each ReportedAbnormal keeps its values in private fields behind getters and setters, with recommendSource as the one public exception. All of that serves loading and display. Nothing here answers the question a user has once the list grows, namely which of these records concern a certain person or house.

A caller can build the answer from the getters, but then it has to decide which fields count, what to do when one is null, and how to compare phone numbers. Those decisions depend on what a record contains, so I want them next to the fields. If they sit in a screen, a second screen will probably decide them slightly differently.

The first design question is where the entry point belongs. Data looks natural because it owns rows, but one Data is one page. The activity that loads these reports adds each page's rows to a list of its own and then compares that list's size with total. A search bound to Data would cover only the latest page and miss earlier ones. So I make search a static method on ReportedAbnormalBean that takes any list of records; a single page is covered too, by passing its rows.

The list passed in may be null, because the comment on rows says it is null until assigned. For that case search returns an empty list, which is what a caller wants to show. In every case the result is a new ArrayList, even when nothing is filtered out. A screen that clears its display list and refills it from the result must not find that it has cleared the source as well. The record objects themselves are shared, not copied, and they keep their order.

The test on a single record is matches, public on ReportedAbnormal, so an adapter or a click handler can ask about one row without building a list. It trims the keyword first and treats null, empty or all-blank text as no restriction, returning true. A cleared search box then brings the whole list back without a special case in the screen.

With a real keyword, the record matches if the customer, the referrer or the house does. I keep those three as private methods placed among the accessors they relate to, so a future field in one group has an obvious home. They expect a keyword that is already trimmed and not empty, which is why they are not public: called directly with an empty string, the text comparison would accept any value that is set.

The comparison of names is a substring test that ignores case. Take a house name of "Lake Garden" and a keyword of " garden ". Today there is no method to ask, and a caller writing getHouseName().contains(" garden ") gets false, because of the blanks and the capital letter. Under the new lines the keyword becomes "garden", the value becomes "lake garden", and matches returns true. I lower both sides with Locale.ROOT, since the device locale can change how some letters are lowered and the same search should give the same rows on every device.

Phones need their own rule. Suppose customerPhone is "138 0013 8000" and the user types "138-0013". A plain contains gives false, because one side has a space where the other has a dash. The new lines strip white space and dashes from both, so the question becomes whether "13800138000" contains "1380013", and the answer is true. Keeping only the digits would be looser, but it is wrong for mixed text: "A1 3" would shrink to "13" and hit that same phone. Stripping separators leaves "A13", which does not match it.

Stripping opens one trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so every record with a phone would match. containsPhone therefore demands that something is left before it compares. The same "-" can still match a house name that really has a dash in it, because the text comparison uses the keyword unstripped. That seems right to me.

Unset values are the other edge. A response may probably leave some of these strings out, and then the fields are null. Both helpers return false for a null value, so a record with no referrer details can still be found by its house and simply never matches on the referrer. A record with none of the searched details appears only when the keyword is blank.

I leave the status-like strings out on purpose. The header already describes step, checkStatus and notifyVisitStatus as plain strings with no checking, and a keyword that happened to hit a raw status value would return rows for a reason the user cannot see. Filtering by status would be better as a separate choice with known values. recommendSource is left out for the same reason, as it does not identify a customer, a referrer or a house. I add a sentence to the header so that the limit on status values is stated where the class is described.

Parsing should be unaffected. The loading code hands the response to gson with this class as the target, and gson works from fields by default; I add methods only and no field, so there is nothing new for it to fill or to write. The existing accessors keep their names and types, and the caller that reads result, data.rows and data.total directly goes on doing so. One oddity is that the activity has a field whose name is the same as the bean's class. A call to search written there resolves through that field, which still compiles because a static method may be called through a variable.

A test should pin the matching rules with a few records made through an enclosing bean: one found by customer name, one by referrer branch or company, one by house with different letter case, and one by phone with different separators. It should check that "-" does not select a record merely because it has a phone, that "A1 3" does not hit a phone containing 13, and that a record with all these fields null is returned for a blank keyword but not for "garden".

It should also check the list behaviour: a null source gives an empty list, the order is kept, and clearing the result leaves the source at its former size. The cost is one pass over the loaded records with a few short string operations each, which is fine for pages gathered by scrolling. Wiring a search box into the screen is a separate step; this only supplies the answer it will need.

@@ -3,15 +3,66 @@
  * timestamp and a total. Each ReportedAbnormal keeps its values in private fields reached through
  * getters and setters, except recommendSource, which is public and also has accessors. Status-like
  * values such as step, checkStatus and notifyVisitStatus are plain strings with no checking here.
+ * A list of records can be narrowed by a keyword with search, which looks at the customer, referrer
+ * and house details only and leaves the status-like values out.
  */
 package com.brarinor.fwj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportedAbnormalBean {
     public int result;
     public String msg;
     public Data  data;
+
+    /**
+     * Returns the records of source that match keyword, in the order they have in source. See
+     * ReportedAbnormal.matches for what counts as a match.
+     * The result is always a new list holding the same record objects, so changing it leaves source
+     * alone. source may be one page of rows or a list gathered from several pages; null gives an
+     * empty result.
+     */
+    public static List<ReportedAbnormal> search(List<ReportedAbnormal> source, String keyword) {
+        List<ReportedAbnormal> found = new ArrayList<ReportedAbnormal>();
+        if (source == null) {
+            return found;
+        }
+        for (ReportedAbnormal item : source) {
+            if (item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Substring test that ignores letter case. An unset value never matches.
+     */
+    private static boolean containsText(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Substring test that ignores spaces and dashes on both sides. An unset phone never matches,
+     * nor does a keyword made of separators only.
+     */
+    private static boolean containsPhone(String phone, String keyword) {
+        if (phone == null) {
+            return false;
+        }
+        String wanted = stripPhoneSeparators(keyword);
+        return wanted.length() > 0 && stripPhoneSeparators(phone).contains(wanted);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
     public class Data{
         /**
          * Null until assigned. total is a separate count and is not derived from rows, so it can
@@ -58,6 +109,20 @@
          */
         public String recommendSource;
 
+        /**
+         * True when keyword occurs in the customer, referrer or house details of this record.
+         * Blanks around keyword are ignored, and a null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return matchesCustomer(wanted)
+                    || matchesReferrer(wanted)
+                    || matchesHouse(wanted);
+        }
+
         public String getNotifyVisitStatus() {
             return notifyVisitStatus;
         }
@@ -98,6 +163,14 @@
             this.customerPhone = customerPhone;
         }
 
+        /**
+         * Expects a trimmed keyword that is not empty, as do the two methods like it below.
+         */
+        private boolean matchesCustomer(String keyword) {
+            return containsText(customerName, keyword)
+                    || containsPhone(customerPhone, keyword);
+        }
+
         public String getReferrerPhone() {
             return referrerPhone;
         }
@@ -130,6 +203,13 @@
             this.referrerRealName = referrerRealName;
         }
 
+        private boolean matchesReferrer(String keyword) {
+            return containsText(referrerRealName, keyword)
+                    || containsText(referrerCompanyName, keyword)
+                    || containsText(referrerBranch, keyword)
+                    || containsPhone(referrerPhone, keyword);
+        }
+
         public String getHouseName() {
             return houseName;
         }
@@ -138,6 +218,10 @@
             this.houseName = houseName;
         }
 
+        private boolean matchesHouse(String keyword) {
+            return containsText(houseName, keyword);
+        }
+
         public String getShowDate() {
             return showDate;
         }
